When the confirm listener turns an input down, its message takes over the tip line of the input dialog and stays there. The hint given through setDefaultTips is gone for good, and the user reads a complaint about text that has already been corrected. We want the message to last only as long as the text it is about. Once the content of the field changes, by typing or through setContent, the tip line should go back to what it was before, including whether it was visible. A default tip set while a message is showing should still appear at once, and should be the one that is restored.

The tip line serves two purposes with one view. setDefaultTips writes the caller's standing hint straight into tvTips, and the confirm handler writes the listener's result into the same tvTips after making it visible. Neither write remembers what was there before, so the second destroys the first. The name setDefaultTips promises something to fall back on, yet the code keeps no default anywhere: after one refusal the hint exists only in the caller's hands.

Take a caller that sets the default tip "At least 3 characters" and a listener that answers "Too short" to the input "ab". Under the present lines, confirming turns the tip line into "Too short" and selects the text. The user types "abcd" over the selection, and the line still reads "Too short", although the field now holds four characters. With the new behaviour the first keystroke replaces the selected "ab", the change is noticed, and the line reads "At least 3 characters" again while the user finishes typing.

The right moment to restore is a change of the text, because the message judges the text as it was submitted. A timer would be arbitrary, and clearing on the next confirm would leave the stale message up during exactly the time the user is correcting the input. The existing selectAll call fits this well: it only moves the selection and does not alter the content, so it does not trigger the restore, and the message stays readable until the user actually edits. A TextWatcher registered in onCreate, next to where the views are looked up, covers typing, pasting and setContent alike, and it is registered once however many times setNext is called.

I remember the old state at the moment of refusal instead of relying only on what setDefaultTips was given. The layout may carry its own text for the tip line, and it may well start hidden, since the confirm handler explicitly sets View.VISIBLE while setDefaultTips sets no visibility. Saving both getText and getVisibility from tvTips handles every combination without guessing. If the line was GONE with empty text, a refusal shows "Too short", and the next change makes it GONE again, where today it would stay visible. The dialog may shrink slightly at that point, which is the mirror of it growing when the message appeared.

Two refusals in a row need care. If the user confirms "ab" twice without touching it, the second refusal finds "Too short" already on the line, and saving that would make the complaint the new default. A rejected flag prevents it: the state is saved only when no refusal is showing, and the flag is cleared when the text changes. The message itself is still updated each time, so a listener that answers differently the second time is shown correctly.

setDefaultTips can also be called while a message is up. Today it overwrites the line immediately, and I keep that. It has to update the remembered tip too, otherwise the next keystroke would bring back an older hint. When no refusal is showing, that assignment is harmless, because the value is read afresh from the view at the next refusal.

For callers nothing changes in the signatures. The builder is used from several screens, such as the commodity details and the cart, and their chains compile as before. What they notice is only that a refusal message disappears once the text is altered. I leave the case where the dialog is closed and shown again with its text untouched: the message then still describes the text in the field, so there is no reason to drop it.

A test should set a default tip, confirm with a listener that refuses, and check that the message is visible; then change the text and check that both the default text and the earlier visibility are back. It should repeat this with two refusals before the change, with a tip line that starts hidden, and with setDefaultTips called in between. It should also check that text changes before any refusal leave the tip line alone.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -25,6 +27,12 @@
     private EditText etInput;
     private TextView tvTips;
     private Button btnSure;
+
+    // True while the tip line shows a rejection of the text now in the field. The two fields below
+    // then hold what the tip line goes back to.
+    private boolean rejected;
+    private CharSequence defaultTips;
+    private int defaultTipsVisibility;
 
     public InputDialog(Context context) {
         this(context, R.style.TranslucentDialog);
@@ -46,6 +54,26 @@
         etInput = findViewById(R.id.et_input);
         tvTips = findViewById(R.id.tv_tips);
         btnSure = findViewById(R.id.btn_sure);
+        // A rejection is about the text as it was submitted, so the first change to that text
+        // brings back the tip line as it was before.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (rejected) {
+                    rejected = false;
+                    tvTips.setText(defaultTips);
+                    tvTips.setVisibility(defaultTipsVisibility);
+                }
+            }
+        });
         // Touching outside does not cancel. A back-key cancel still reaches the listener below.
         setCanceledOnTouchOutside(false);
         setOnCancelListener(di -> InputDialog.hiddenKeyboard(InputDialog.this.getContext(), etInput));
@@ -125,6 +153,8 @@
         }
 
         public Builder setDefaultTips(CharSequence tips) {
+            // Remembered as well, in case a rejection is showing and is cleared later.
+            dialog.defaultTips = tips;
             dialog.tvTips.setText(tips);
             return this;
         }
@@ -141,6 +171,13 @@
                         // Posted so the selection is applied after the current click has been
                         // handled.
                         dialog.etInput.post(() -> dialog.etInput.selectAll());
+                        // The listener turned the input down. On a repeated rejection of the same
+                        // text the tip line already holds a message, which must not be saved.
+                        if (!dialog.rejected) {
+                            dialog.rejected = true;
+                            dialog.defaultTips = dialog.tvTips.getText();
+                            dialog.defaultTipsVisibility = dialog.tvTips.getVisibility();
+                        }
                         dialog.tvTips.setVisibility(View.VISIBLE);
                         dialog.tvTips.setText(result);
                     }
